The second calculator key panel only reacts to plain taps. Holding a key is treated as a slow tap, so holding the square key still enters a square. The panel has natural pairs, though: the two brackets, square with square root, and cube with cube root. Users should be able to hold one key of a pair to enter its partner. The partner should behave exactly as if its own key had been tapped, with the same sound and the same reset of the science screen's pending state. Keys without a partner should keep working as they do today.

Today initView finds ten keys in the inflated layout and registers the fragment as their click listener, and nothing else. onClick does two things before its switch. It removes any message with ZYScienceCalcFragment.Companion.getMESSAGEID() from the shared mHandler, and it calls setCurrentValue(true). Then the switch picks a sound id and a token for the tapped key. The brackets play 300000, percent plays 200000 and the rest play 100000. The tokens are "(", ")", "ln", "mod", "%", "^", "x2", "x3", "2\u221a" and "3\u221a". Each goes to presenter.input.

No key has a long-click listener, so a held key only produces its own token when it is released. That is the gap. Six of the ten keys form inverse or matching pairs: calc_btn_brackets_left and calc_btn_brackets_right, calc_btn_X_2 and calc_btn_prescribe_2, and calc_btn_X_3 and calc_btn_prescribe_3. Holding one key of a pair to reach its partner is a cheap way to speed up input, and it needs no new tokens. Every token involved is one the presenter already accepts from this panel.

The important design point is that a long press must be indistinguishable from a tap on the partner key. It must cancel the pending handler message, set the current-value flag, play the partner's sound and send the partner's token. All of that already lives in the body of onClick, keyed only on view.getId(). So I pull that body into a private dispatch(int id). onClick becomes a one-line call to dispatch(view.getId()), and the switch reads switch (id) instead of switch (view.getId()). A long press can then call dispatch with the partner's id, and every side effect comes for free and stays in one place.

I considered another route: look up the partner view with getView().findViewById and either call onClick on it or call performClick on it. performClick would also fire the platform click sound and accessibility events for a view the user did not touch. Calling onClick with a foreign view needs an extra lookup that can in principle return null. Passing the id straight to dispatch avoids both problems.

I also considered a table-driven rewrite, where each key is a record of id, token, sound and partner, and initView loops over it. That removes the repeated findViewById lines, but it replaces the whole switch. It also touches the behaviour of every key just to add a feature that concerns six of them. A small static pairOf(int id) switch next to the existing one fits the file's style better. It returns the partner id for the six paired keys and View.NO_ID for everything else. Resource ids are never -1, so View.NO_ID is a safe "no partner" marker, and it is an existing platform constant.

onLongClick reads the partner with pairOf(view.getId()). If the result is View.NO_ID it returns false. Otherwise it calls dispatch(pairId) and returns true. Returning true matters. It tells the view the long press was consumed, so releasing the finger does not also fire onClick and send the key's own token after the partner's. Without that, holding "(" would enter ")(".

For a key with no partner, returning false would let the release fall through to the normal tap. In practice that case cannot arise, because only the six paired keys get setOnLongClickListener at all. Power, percent, mod and ln stay not long-clickable, exactly as now. A long hold on them still ends in a plain tap on release, so their behaviour does not change.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. No import is needed, since View is already imported and OnLongClickListener is nested in it. In initView I add a textView.setOnLongClickListener(this) call right after setOnClickListener for each of the six paired keys. The existing reuse of the single textView variable makes that a one-line addition per key. The order in which keys are looked up does not change. The javadoc warning still holds, and I extend it: a missing id now throws on whichever listener call comes first, and that is still setOnClickListener.

Here are two concrete inputs. Holding the square key today produces nothing while held and, on release, plays sound 100000 and sends "x2". With the new lines, onLongClick fires while the key is held. pairOf maps calc_btn_X_2 to calc_btn_prescribe_2, and dispatch removes the handler message, sets the flag, plays 100000 and sends "2\u221a". Because true is returned, the release sends nothing further.

Holding the left bracket today ends in sound 300000 and "(". With the new lines it plays 300000 and sends ")", which is what the right-bracket tap does. The reverse directions work the same way: holding the square-root key sends "x2", and holding the cube key sends "3\u221a". Since a consumed long press probably also triggers the platform's haptic feedback, the user gets a cue that the alternate input was taken.

Some edge cases need thought. The handler cancellation and setCurrentValue(true) run inside dispatch, so they now also run on every handled long press, and run only once per press because the release click is suppressed. They still run for any id the switch ignores when it arrives through a tap. I reword the comment above them to say they happen on every tap and every handled long press. I also rewrite the file's header comment, which currently claims the fragment is only a click listener and that onClick does the work. It needs to describe the six long-click keys, the pairing and the shared dispatch path.

The caller that builds the fragment passes the same presenter and mHandler as before. The constructor, the public fields, setLayoutResId and initData are untouched, so that construction still compiles and behaves as it does today. dispatch and pairOf are private, so no outside code can come to depend on them. onLongClick is public only because the interface requires it.

A test should pin down five things. A tap on each of the ten keys still produces the same sound id and token as today. A long press on each of the six paired keys produces exactly the partner's sound and token, once. A long press on a paired key does not also produce the key's own token. The four unpaired keys have no long-click listener registered. The handler's message removal and the current-value flag happen on a long press just as on a tap.

One thing still has to be checked in the layout. It is probably fine, but none of the six paired TextViews should already disable long clicks or carry a context menu that would compete with the new listener. Nothing in this class sets one, so the listener should be the only long-press behaviour those keys have.

@@ -1,9 +1,12 @@
 /*
  * A fragment with a panel of ten calculator keys: power, percent, both brackets, mod, square,
  * cube, square root, cube root and ln. It forwards each tap to a shared Presenter as a text token.
- * initView makes this fragment the click listener of every key. On each tap, onClick first cancels
- * pending handler messages that carry the science screen's message id and sets that screen's
- * shared current-value flag; then it plays a key sound and calls presenter.input. The Presenter
+ * initView makes this fragment the click listener of every key, and the long-click listener of the
+ * six keys that come in pairs: the two brackets, square with square root and cube with cube root.
+ * Holding one of those keys enters its partner's token instead of its own, exactly as a tap on the
+ * partner would. Taps and long presses both end in dispatch, which first cancels pending handler
+ * messages that carry the science screen's message id and sets that screen's shared current-value
+ * flag; then it plays a key sound and calls presenter.input. The Presenter
  * and Handler come in through the constructor, so they are shared with whoever creates the
  * fragment.
  */
@@ -21,7 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ZYSecondKindFragment extends ZYBaseFragment implements View.OnClickListener {
+public final class ZYSecondKindFragment extends ZYBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Presenter presenter;
     public Handler mHandler;
@@ -49,7 +53,7 @@
     /**
      * getView() must already be non-null, so this has to run after the layout has been inflated.
      * If any listed id is missing from that layout, setOnClickListener is called on null and
-     * throws.
+     * throws. Only the six paired keys get a long-click listener; the others stay as plain taps.
      */
     @Override
     public void initView() {
@@ -59,30 +63,44 @@
         textView.setOnClickListener(this);
         textView = getView().findViewById(R.id.calc_btn_brackets_left);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         textView = getView().findViewById(R.id.calc_btn_brackets_right);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         textView = getView().findViewById(R.id.calc_btn_mod);
         textView.setOnClickListener(this);
         textView = getView().findViewById(R.id.calc_btn_X_2);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         textView = getView().findViewById(R.id.calc_btn_X_3);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         textView = getView().findViewById(R.id.calc_btn_prescribe_2);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         textView = getView().findViewById(R.id.calc_btn_prescribe_3);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         textView = getView().findViewById(R.id.calc_btn_ln);
         textView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // These two steps run before the switch, so they happen on every click, even for ids the
-        // switch ignores. Any pending message with this id on the shared handler is dropped before
-        // the new input arrives.
+        dispatch(view.getId());
+    }
+
+    /**
+     * Sends the input of the key with the given id. Taps pass their own id; long presses pass the
+     * id of the partner key, so both paths produce the same sound, token and side effects.
+     */
+    private void dispatch(int id) {
+        // These two steps run before the switch, so they happen on every tap and every handled
+        // long press, even for ids the switch ignores. Any pending message with this id on the
+        // shared handler is dropped before the new input arrives.
         mHandler.removeMessages(ZYScienceCalcFragment.Companion.getMESSAGEID());
         ZYScienceCalcFragment.Companion.setCurrentValue(true);
-        switch (view.getId()) {
+        switch (id) {
         case R.id.calc_btn_brackets_left:
             // Brackets, percent and the remaining keys use three different sound ids. The string
             // given to input is the token the presenter receives; for example, the square-root key
@@ -130,4 +148,41 @@
             return;
         }
     }
+
+    /**
+     * Holding a paired key enters its partner's input. Returning true consumes the press, so the
+     * release does not also send the held key's own token.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int pairId = pairOf(view.getId());
+        if (pairId == View.NO_ID) {
+            return false;
+        }
+        dispatch(pairId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the key whose input a long press on the given key sends, or View.NO_ID
+     * for keys that have no partner.
+     */
+    private static int pairOf(int id) {
+        switch (id) {
+        case R.id.calc_btn_brackets_left:
+            return R.id.calc_btn_brackets_right;
+        case R.id.calc_btn_brackets_right:
+            return R.id.calc_btn_brackets_left;
+        case R.id.calc_btn_X_2:
+            return R.id.calc_btn_prescribe_2;
+        case R.id.calc_btn_prescribe_2:
+            return R.id.calc_btn_X_2;
+        case R.id.calc_btn_X_3:
+            return R.id.calc_btn_prescribe_3;
+        case R.id.calc_btn_prescribe_3:
+            return R.id.calc_btn_X_3;
+        default:
+            return View.NO_ID;
+        }
+    }
 }
